The connection label on the scale settings screen can be wrong. A clear closes the connection, yet the label keeps saying 已连接. The connect attempt made when the screen opens can also overlap a button action on the same shared connection, and its late result can overwrite a newer one.

Scale operations started from this screen should run one at a time, in the order they were started, even if that means waiting for the opening attempt. The label should read 连接中 during the opening attempt and 未连接 after any clear. Toasts, speech and loading dialogs should stay as they are.

Three pieces of code on this screen talk to the scale: the automatic attempt for a saved IP, the clear button and the connect button. Each starts its own Thread and calls SocketUtils.getSocketUtils(), which returns a shared object. Nothing orders these threads relative to each other, and each one reports to the UI whenever it happens to finish. The label tv_connState is therefore only as good as the last thread to report.

The first fault is in the clear branch. Its worker calls connect, then clearData, queues a UI block with runOnUiThread, and finally calls closeConnect. The connection is gone after that, but the lines that do this never touch tv_connState. If the label says 已连接 and the user taps clear, the scale is cleared, the socket is closed, and the label still says 已连接. Anything that relies on that label afterwards, the user included, is misled.

The second fault is the overlap. The loading dialog most likely keeps the user from tapping the other button while a button action runs, so two button actions rarely collide. The opening attempt shows no dialog at all, so the buttons are usable while it is still waiting for an answer from the scale. That is the realistic way for two threads to end up in SocketUtils together.

Take a saved IP that no longer answers. The screen opens and the attempt starts waiting. The user types the right IP and taps connect, which succeeds quickly, so the label becomes 已连接. Then the opening attempt gives up, sets the label to 未连接 and speaks 请链接条码秤. The last thing the user sees and hears is the result of the older attempt. What happens to the shared socket in that overlap depends on SocketUtils, and I do not want this screen to depend on it.

I want one queue with one worker. Executors.newSingleThreadExecutor from the standard library gives exactly that: jobs run in submission order and never concurrently. Each job queues its UI block before the next job begins, and runOnUiThread called from a worker delivers those blocks in the order they are queued. The order of label updates therefore follows the order in which the operations are started.

In the same example, the label now reads 连接中 when the screen opens. The opening attempt fails first, so the label goes to 未连接 and the reminder is spoken. Only then does the connect job run; it succeeds, the label becomes 已连接 and 连接成功 is announced. The final state is that of the newest operation, which is what the user expects.

The price is that a button tapped during the opening attempt waits until that attempt ends. I accept this, because a connect call that is already running can only be abandoned with help from SocketUtils, and dropping its result in the UI alone still leaves two threads on one socket. The button's loading dialog is shown before the job is queued, so the wait is visible. The 连接中 text on the label explains the earlier phase, when no dialog is up.

I also consider putting a lock around the calls in each thread. That prevents simultaneous use, but it does not promise that waiting threads acquire the lock in the order they were started, and every worker has to remember to take it. A counter that ignores outdated results repairs the label only. The single worker solves both problems with less code to get wrong.

The executor belongs in the companion object and not in an instance field. The connection object is shared, so a queue per activity would let a leftover job from a closed screen overlap with the opening attempt of a new one. With one queue per process, the new screen's attempt simply waits its turn. I do not shut the executor down in onDestroy, because a later instance needs it and a clear that has begun should finish, as it does with a plain Thread today. One idle thread is a small cost.

In the clear job, closeConnect has to move ahead of the UI report. Today it comes after runOnUiThread has queued its block, which is harmless while that block says nothing about the connection. Once the block sets the label to 未连接, the close should already have happened, so the job keeps the value of clearData, closes, and then returns that value. The label is set regardless of whether the clear succeeds, since the connection is closed in both cases. With clearData returning true, the label goes from 已连接 to 未连接, and 清除成功 is still shown.

I leave the rule that clearData alone decides the outcome of a clear. Treating a false result from connect as a failed clear looks tempting, but it changes which message the user gets, and it needs knowledge of what connect returns when a connection is already open. That question is separate from ordering and from the label. The connect branch likewise keeps its connection open afterwards, as its comment says.

Both buttons share the same shape: show a dialog, work in the background, report on the UI thread, dismiss. I put that in one private function that takes the dialog text, the job and the result handler, so neither branch can bypass the queue. It reads ip on the UI thread and passes the value to the job, because the job may now start noticeably later than the tap. For the same reason the opening attempt reads etIp before it is queued, which also ends the view access from a worker thread.

Existing behaviour at the edges should hold. The left menu entry 条码配置 starts this activity without extras, and nothing about that changes. With no saved IP there is no opening attempt, so the label is not set to 连接中. An exception thrown by a job submitted through execute still reaches the thread's uncaught exception handler, as it does with a Thread. The tab pages probably use SocketUtils as well; if they do, their calls stay outside this queue, and that should be checked before anyone assumes the whole program is serialised.

A test should pin down the order and the label. With a connect call that blocks for the opening attempt, tapping connect must not enter SocketUtils until the first call returns, and the final label must be 已连接 when the second call succeeds. A clear should end in 未连接 for both results of clearData, with closeConnect called before the label changes. A failed opening attempt should still speak 请链接条码秤, and a successful one should stay silent.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
+
+import java.util.concurrent.Executors
 
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.activities.BaseActivity
@@ -139,19 +141,19 @@
             etIp.setText(getCodeSet("CODEIP"))
             // The socket connect runs off the main thread, and its result returns through
             // runOnUiThread because views may only be changed on the UI thread.
-            Thread({
-                val socketUtils =  SocketUtils.getSocketUtils()
-                // Only the IP text is passed to connect; the port field is not used here.
-                val s = socketUtils.connect(etIp.text.toString())
+            // No dialog covers this attempt, so the label shows that it is still running.
+            tv_connState.text = "连接中"
+            // Only the IP text is passed to connect; the port field is not used here.
+            val savedIp = etIp.text.toString()
+            scaleExecutor.execute {
+                val s = SocketUtils.getSocketUtils().connect(savedIp)
                 runOnUiThread {
-                    if (s) {
-                        tv_connState.text = "已连接"
-                    } else {
-                        tv_connState.text = "未连接"
+                    showConnState(s)
+                    if (!s) {
                         SpeechUtils.getInstance(mActivity).speakText("请链接条码秤")
                     }
                 }
-            }).start()
+            }
 
         }
         if(StringUtils.isNotEmpty(getCodeSet("CODEPORT"))){
@@ -191,17 +193,20 @@
                 if(etCount.text.toString().isNotEmpty()){
                     SharePreferenceUtil.setSharedStringData(mActivity, "CODECOUNT", etCount.text.toString())
                 }
-                // The loading dialog stays up until the worker's result reaches the UI thread,
-                // where it is dismissed.
-                val load=newedloading(false,"清除中") as AlertDialog
-                load?.show()
-                Thread ({
-                    val socketUtils = SocketUtils.getSocketUtils()
-                    // The connect result is not checked; the result of clearData alone decides
-                    // success.
-                    socketUtils.connect(ip)
-                    val b = socketUtils.clearData()
-                    runOnUiThread {
+                runScaleJob("清除中",
+                    { address ->
+                        val socketUtils = SocketUtils.getSocketUtils()
+                        // The connect result is not checked; the result of clearData alone decides
+                        // success.
+                        socketUtils.connect(address)
+                        val cleared = socketUtils.clearData()
+                        // Closed before the result is reported, so the label set below is true.
+                        socketUtils.closeConnect()
+                        cleared
+                    },
+                    { b ->
+                        // The connection is closed by now, whether or not the clear worked.
+                        showConnState(false)
                         Toast.makeText(this,if (b) "清除成功" else "清除失败",Toast.LENGTH_SHORT).show()
                         if (b) {
                             SpeechUtils.getInstance(mActivity).speakText("清除成功")
@@ -232,14 +237,7 @@
                                     EventBus.getDefault().post(bean)
                             }
                         }
-                        load?.dismiss()
-
-                    }
-                    // This runs right after the UI block is queued and may run before it, which
-                    // works because that block does not touch the socket.
-                    socketUtils.closeConnect()
-
-                }).start()
+                    })
 
             }
             R.id.tv_model->{
@@ -261,28 +259,15 @@
                 if(etCount.text.toString().isNotEmpty()){
                     SharePreferenceUtil.setSharedStringData(mActivity, "CODECOUNT", etCount.text.toString())
                 }
-                val load=newedloading(false,"连接中") as AlertDialog
-                load?.show()
-                Thread ({
-                    val socketUtils = SocketUtils.getSocketUtils()
+                runScaleJob("连接中",
                     // Unlike the clear branch, this branch leaves the connection open after
                     // connecting.
-                    val b = socketUtils.connect(ip)
-                    runOnUiThread {
+                    { address -> SocketUtils.getSocketUtils().connect(address) },
+                    { b ->
                         Toast.makeText(this,if (b) "连接成功" else "连接失败",Toast.LENGTH_SHORT).show()
-                        if (b) {
-                            tv_connState.text = "已连接"
-                            SpeechUtils.getInstance(mActivity).speakText("连接成功")
-
-                        }else{
-                            tv_connState.text = "未连接"
-                            SpeechUtils.getInstance(mActivity).speakText("连接失败")
-
-                        }
-                        load?.dismiss()
-
-                    }
-                }).start()
+                        showConnState(b)
+                        SpeechUtils.getInstance(mActivity).speakText(if (b) "连接成功" else "连接失败")
+                    })
             }
         }
     }
@@ -337,6 +322,39 @@
         }
     }
 
+    /**
+     * Shows on the label whether the scale is connected. Must be called on the UI thread.
+     */
+    private fun showConnState(connected: Boolean) {
+        tv_connState.text = if (connected) "已连接" else "未连接"
+    }
+
+    /**
+     * Queues job with the current ip and hands its result to onResult on the UI thread. The
+     * loading dialog stays up until onResult has run, including any wait for earlier jobs.
+     */
+    private fun runScaleJob(loadingText: String, job: (String) -> Boolean, onResult: (Boolean) -> Unit) {
+        // Read here and not in the job, which may start well after the tap.
+        val address = ip
+        val load=newedloading(false,loadingText) as AlertDialog
+        load.show()
+        scaleExecutor.execute {
+            val b = job(address)
+            runOnUiThread {
+                onResult(b)
+                load.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs scale jobs one at a time in the order they are queued. It is shared by all instances
+         * of the activity because they share the SocketUtils singleton, so it is never shut down.
+         */
+        val scaleExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
